Text on the SMS code verification screen is lost or collides when it needs more room than usual, for example with a large system font or a short window. A long title runs over the back button. The sending notice and the entry label keep a gap on the left but run right up to the right edge. When the window is too short for the content, the lower rows are cut off and cannot be reached. All of this should stay readable and reachable, with the screen looking as it does today when everything fits.

The screen is built as a header bar and a content column, and both take for granted that their text is short and the window is tall. Nothing in the title's layout reserves the back button's space, the labels have a margin on one side only, and the content is a plain vertical layout that cannot move. With default text sizes on an ordinary phone none of this shows. It shows as soon as the text grows or the height shrinks, and an enlarged system font does the first while an open keyboard probably does the second.

I start with the title. It is `wrapContent` in both directions and is centred by `centerHorizontally` and `centerVertically`. Centring in a `RelativeLayout` looks only at the parent's size, so it knows nothing of the icon at the left. The title may grow to the full width of the bar and then wrap onto a second line. Since `titleTv` is a field that can be given other text after creation, the default wording is no guarantee of length.

Take a bar 360dp wide and suppose the back button is 48dp wide. A title measuring 300dp is placed at (360 - 300) / 2 = 30dp, so its first 18dp lie on top of the button. With a margin of the button's width on both sides, the title can measure at most 360 - 96 = 264dp. Centred, it starts at 48dp, exactly where the button ends. I add `setSingleLine()` and an end ellipsis so that the excess is cut visibly and does not wrap inside a bar of fixed height.

The margins have to be equal on both sides. The obvious alternative is to place the title to the right of the back button, but then it is centred in the leftover space and shifts right even when it is short, which changes how the screen looks today. A margin on the left alone is not enough either: the title could then measure 312dp in the example, and centring would put it at 24dp, back over the icon. With equal margins a short title such as the default one keeps its present position, because centring does not add the margins in. They only limit the width.

The two labels are simpler. The sending notice and the entry label are `matchParent` wide with a 24dp left margin and nothing on the right. In a 360dp column they are 336dp wide and a long line reaches the very edge of the screen before it wraps. A 24dp right margin makes them 312dp wide and keeps the gap even. Both are left-aligned by default and still free to wrap, so text that fits in 312dp looks the same, and longer text takes another line.

That extra line makes the height problem worse, so it belongs to the same piece of work. A vertical `LinearLayout` with `wrapContent` children measures each one against the height that is left. Once the earlier rows have used it up, the later ones are squeezed or get nothing. If the rows need 260dp and the window offers 200dp, the last 60dp are lost and no gesture brings them back. Inside a `ScrollView` the rows are measured without a height limit, so all 260dp are laid out and the lower 60dp can be scrolled to.

`createContentView` has to keep returning a `LinearLayout`, because that is what the override declares, so a scroll view cannot simply take its place as the root. I keep a vertical layout as the root, give it a single scroll view filling it, and build the rows in a private function that the scroll view takes as its child. Nesting the rows directly would do the same job, but it would push every row two levels deeper for no gain in clarity. Moving them behind one call leaves the row code as it is.

The rows are still created during the call to `createContentView`, so the `smsSendTxt` field is assigned by the time that call returns, as before. `PhoneNumberVefActivity` constructs the class with `VerificationUi(this)` and holds it in a `ui` field; the constructor and the field types do not change, so that code needs no attention. What a caller could notice is that the rows now sit deeper than direct children of the returned layout. Code that walks the children by index would break, and I think that is unlikely but still to be checked in the base class.

I also consider whether a scroll view inside the base class's own container could misbehave. It is `matchParent` in both directions, so it takes the height it is offered. If the container turned out to scroll as well, the inner one would just grow to its content and stay still. When the rows fit, there is no scroll range.

A test should pin down geometry more than text. It can measure the header at a fixed width with a very long title and assert that the title's left edge is not less than the back button's right edge, then repeat with the default title and assert that it is centred. For the content, it can lay the view out at a height smaller than the rows need and assert that the scroll view's child is taller than the scroll view and that the last row has a height above zero.

@@ -8,6 +8,7 @@
 package com.obviren.university.app.app.login.verification
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +29,7 @@
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
@@ -71,9 +73,17 @@
                         textSize = 17f
                         textColor = resources.getColor(R.color.black)
                         text = "手机号验证登录"
+                        // The bar has a fixed height, so a title that is too long is cut with an
+                        // ellipsis instead of wrapping onto a second line.
+                        setSingleLine()
+                        ellipsize = TextUtils.TruncateAt.END
                     }.lparams(wrapContent, wrapContent) {
                         // Both centring rules apply within the RelativeLayout, so the title stays
-                        // in the middle of the bar whatever the back button's width.
+                        // in the middle of the bar. The margins do not shift it; they only limit
+                        // its width. They must be equal, because a centred title grows to both
+                        // sides and would otherwise still reach the back button.
+                        leftMargin = dimen(R.dimen.activity_title_back)
+                        rightMargin = dimen(R.dimen.activity_title_back)
                         centerHorizontally()
                         centerVertically()
                     }
@@ -82,7 +92,25 @@
         }
     }
 
+    /**
+     * Returns a vertical layout whose only child is a scroll view around the content rows, so the
+     * lower rows can still be reached when the window is too short to show them all.
+     */
     override fun createContentView(ctx: Context): LinearLayout {
+        return with(ctx) {
+            verticalLayout {
+                scrollView {
+                    addView(createContentRows(ctx))
+                }.lparams(matchParent, matchParent)
+            }
+        }
+    }
+
+    /**
+     * Builds the rows shown inside the scroll view and assigns the lateinit fields that belong to
+     * them. The rows are measured without a height limit there, so none of them is squeezed.
+     */
+    private fun createContentRows(ctx: Context): LinearLayout {
         return with(ctx) {
             verticalLayout {
                 // Kept as a field so its sending notice can be replaced after creation.
@@ -91,7 +119,9 @@
                     textSize = 14f
                     textColor = resources.getColor(R.color.color_gray_c0)
                 }.lparams(matchParent, wrapContent) {
+                    // Equal side margins make a long notice wrap before the screen edge.
                     leftMargin = dip(24)
+                    rightMargin = dip(24)
                     topMargin = dip(30)
                 }
                 textView {
@@ -100,6 +130,7 @@
                     textColor = resources.getColor(R.color.color_gray_8d)
                 }.lparams(matchParent, wrapContent){
                     topMargin = dip(48)
+                    rightMargin = dip(24)
                     leftMargin = dip(24)
                 }
                  // 短信验证码输入
